Curved state transitions can get wrecked when the two states are on top of each other, or nearly so. Today the curve update only gives up when the states coincide exactly. If they are a fraction of a pixel apart, the control points are remembered relative to a line that has no real direction. Once the states separate, the curve is thrown thousands of pixels away. A point with a missing, NaN or infinite location can likewise overwrite the remembered shape. Such degenerate states should leave the curve as it is, and it should come back intact.

The view keeps each control point of a transition as a pair of fractions relative to the line from the first point to the last. The along fraction is the projection on that line divided by its squared length. The across fraction is the cross product divided by the same squared length. On every update, updateCurvePointLocation either records these fractions, on the first call or after the user moved a point, or rebuilds the control points from them for the current ends. The only guard on the line itself is the test lengthSquare == 0. Everything else goes straight into the division.

That exact-zero test is too narrow. The fractions scale with one over the line length, so a line that is merely very short turns any ordinary offset into an enormous fraction. Take start (100,100), end (100.5,100) and a control point at (100,140). Then dx is 0.5, dy is 0, lengthSquare is 0.25, px is 0 and py is 40. So along is 0 and across is 40·0.5/0.25 = 80. This is recorded whenever the points differ from placedPoints, which includes the very first call. When the target later moves so the end is at (300,100), dx becomes 200. The rebuilt control point lands at y = 100 + 80·200 = 16100, while the user drew it 40 pixels from the state. The direction of a half-pixel line is also mostly rounding noise, so even along is meaningless there.

Under the new lines the same input stops at the length check. MIN_LINE_LENGTH is 1.0, and 0.25 is below 1.0·1.0, so the method returns before anything is recorded or moved. When the states are apart again, say at the 200 pixel line, the first call records the point freshly: along 0 and across 40/200 = 0.2. That keeps it 40 pixels off the line, as drawn. If coordinates had already been recorded on a long line before the states were pushed together, they are kept untouched through the short phase. placedPoints still equals the control points, so the old shape is rebuilt as soon as the line is usable again.

I compare the squared length against the squared minimum rather than taking a square root. The existing code already works with lengthSquare, and the comparison is exact either way. One pixel as the limit is deliberately small. It only removes the range where the direction is noise. It does not change how proportional stretching behaves for states that are merely close. Raising it would alter ordinary editing, and I do not want that. I make it a protected static final constant so a subclass can read it, and it is documented next to the other fields.

The second gap is points without a real location. If the first or last point has a NaN coordinate, lengthSquare is NaN, and NaN == 0 is false, so the code carries on. Point2D.equals compares coordinates with ==. A list holding such a point never equals placedPoints, so the recording branch runs and fills curveCoordinates with NaN pairs, throwing away the good remembered shape. On the next update with proper ends, the control points match placedPoints again. The NaN fractions are then used, setPoint receives NaN positions, and storePointsInCell writes them into the edge cell's attributes. From there the next view update probably reads them back, so the damage persists.

I therefore check the start and end points, and every control point, before anything is computed. If any of them is null, NaN or infinite, the method returns and changes nothing. Treating null the same way costs nothing in the helper. It belongs to the same question of whether the point has a usable location, since getPoint probably cannot always place a port. Returning early is better than skipping only the bad control point. Skipping would make the remembered list shorter than the list of points and break the index pairing between curveCoordinates and the points from index 1 on.

Overflow is the remaining way to get non-finite numbers, with finite but huge coordinates. The products in along and across, or in the rebuilt x and y, can become infinite. For recording, I build the fractions into a fresh list and only assign curveCoordinates and placedPoints once every pair is finite. A failure part way through then leaves the previous memory intact instead of a half-filled list. For placement, I check each rebuilt point and return before any setPoint call. Either all control points move or none do, and nothing non-finite reaches the cell.

One alternative is to fall back to absolute offsets when the line is short, moving the control points with the source state. I reject it because it introduces a second coordinate scheme. The later switch back would also have to be reconciled with the user's own moves. Leaving the points where they are is simpler and matches what the method already does for loops and for the exact-zero case. Another alternative is to clamp large fractions. That would quietly change the shape of legitimately wide curves, so I do not take it.

The interplay with user edits stays sound. If the user drags a control point while the states overlap, the early return means nothing is recorded. placedPoints still holds the old positions. When the states separate, the dragged points differ from placedPoints, so they are recorded relative to the new, proper line. The user's move wins, which is what the method's comment promises for moved points.

Callers see no difference for normal geometry. UMLGraphLayoutCache calls updateCurvePointLocation(this) for every UMLStateEdgeView exactly as before, the signature is unchanged, and the factory still constructs the view from a cell. The only visible change is in the degenerate cases, where points that used to jump or turn into NaN now stay put. I also extend the method's comment so it states this, since it currently says only that loops are left alone.

The helpers are two private static isFinite overloads. One takes a double and uses Double.isNaN and Double.isInfinite. The other takes a Point2D and checks for null and both coordinates. I avoid Double.isFinite because nothing in the file shows which Java level it targets, and the older calls work everywhere. No new import is needed, because Point2D, List and ArrayList are already imported.

A test should pin down several cases. The half-pixel example must leave the control point at (100,140) and record nothing, and after the states separate the point must sit 40 pixels off the line. A NaN start point must leave curveCoordinates and the cell attributes unchanged, and a later valid update must restore the earlier shape. A NaN control point must leave every point untouched. A line of exactly one pixel, at the limit, must still be handled as before.

@@ -38,6 +38,12 @@
     protected transient List<Point2D> placedPoints;
 
     /**
+     * Shortest distance between the first and the last point for which the line between the
+     * states still has a usable direction. Below it the control points are left as they are.
+     */
+    protected static final double MIN_LINE_LENGTH = 1.0;
+
+    /**
      * Constructor
      * @param cell
      */
@@ -56,7 +62,9 @@
     /**
      * Places the control points for the current location of the source and target states. Points
      * that differ from those placed last time were moved by the user; their place relative to the
-     * states is taken as the new one to keep. Loops are left to the edge routing.
+     * states is taken as the new one to keep. Loops are left to the edge routing. When the states
+     * (nearly) coincide, or a point has no usable location, the points are left where they are
+     * and their remembered place is kept until the line between the states is usable again.
      */
     public void updateCurvePointLocation(GraphLayoutCache cache) {
         int count = getPointCount();
@@ -65,28 +73,44 @@
         }
         Point2D start = getPoint(0);
         Point2D end = getPoint(count - 1);
+        if (!isFinite(start) || !isFinite(end)) {
+            // a state without a usable location gives no line to place the points on
+            return;
+        }
         double dx = end.getX() - start.getX();
         double dy = end.getY() - start.getY();
         double lengthSquare = dx * dx + dy * dy;
-        if (lengthSquare == 0) {
+        if (!isFinite(lengthSquare) || lengthSquare < MIN_LINE_LENGTH * MIN_LINE_LENGTH) {
+            // the states (nearly) coincide: the line has no reliable direction, so keep the
+            // points and their remembered place until the states are apart again
             return;
         }
 
         List<Point2D> controls = new ArrayList<Point2D>();
         for (int i = 1; i < count - 1; i++) {
-            controls.add(getPoint(i));
+            Point2D control = getPoint(i);
+            if (!isFinite(control)) {
+                // a control point without a usable location cannot be related to the line
+                return;
+            }
+            controls.add(control);
         }
 
         if (curveCoordinates == null || !controls.equals(placedPoints)) {
             // first call or moved by the user: remember where the points are relative to the line
-            curveCoordinates = new ArrayList<double[]>();
+            List<double[]> recorded = new ArrayList<double[]>();
             for (Point2D control : controls) {
                 double px = control.getX() - start.getX();
                 double py = control.getY() - start.getY();
                 double along = (px * dx + py * dy) / lengthSquare;
                 double across = (py * dx - px * dy) / lengthSquare;
-                curveCoordinates.add(new double[] { along, across });
+                if (!isFinite(along) || !isFinite(across)) {
+                    // too far out to relate to the line: keep what was remembered before
+                    return;
+                }
+                recorded.add(new double[] { along, across });
             }
+            curveCoordinates = recorded;
             placedPoints = controls;
             return;
         }
@@ -95,7 +119,12 @@
         for (double[] coordinates : curveCoordinates) {
             double x = start.getX() + coordinates[0] * dx - coordinates[1] * dy;
             double y = start.getY() + coordinates[0] * dy + coordinates[1] * dx;
-            newControls.add(new Point2D.Double(x, y));
+            Point2D placed = new Point2D.Double(x, y);
+            if (!isFinite(placed)) {
+                // the remembered place cannot be reached: leave all points where they are
+                return;
+            }
+            newControls.add(placed);
         }
         if (newControls.equals(controls)) {
             return;
@@ -105,6 +134,20 @@
         }
         placedPoints = newControls;
         storePointsInCell();
+    }
+
+    /**
+     * Tells whether a point exists and has real coordinates, not NaN or infinite ones.
+     */
+    private static boolean isFinite(Point2D point) {
+        return point != null && isFinite(point.getX()) && isFinite(point.getY());
+    }
+
+    /**
+     * Tells whether a value is a real number, not NaN or infinite.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
